The home screen can only tell a detail page when the newest sport record happened. For heart rate, sleep, blood oxygen, blood pressure and temperature, the card shows the time of its latest reading, but the adapter throws that time away. A page opened from one of those cards cannot start on the day of the reading the user just saw. The adapter should report, for any card type, the millisecond time of the reading that card currently shows. It should fall back to a sensible time when nothing has been found. Existing sport behaviour must stay exactly as it is.

Today the adapter has one public accessor, getLastSportTime. It returns lastSportTime, which the constructor sets to System.currentTimeMillis(). The type-1 branch overwrites it with lastMixSport.getStartTime() whenever a sport record exists. The home fragment reads it when building the bundle it passes on, under the key "GPSSPORT_TIME". The sport card is therefore the only card that can hand a date to the page behind it.

The other card types already fetch a record and format its time into tv_itemtime. Heart rate uses heartData.getStartTime(), blood oxygen uses getTime(), blood pressure uses getBpTime() and temperature uses getMeasureTime(). Sleep uses sleepData.getEndTime()*1000L. These values are computed during convert and then dropped, apart from the record objects left in public fields. A caller would have to know each table's own time getter, and that sleep stores seconds, to recover the date itself. That knowledge belongs in the adapter, next to the formatting that already depends on it.

I want one method that takes the card type used by convert and returns a millisecond time: getLastDataTime(int type). It returns lastSportTime for 1 and a matching new field for 2, 3, 4, 5 and 7. For any other type it returns the construction time. A switch on the same integers that convert compares keeps the mapping readable and easy to check against the branches. I keep getLastSportTime unchanged, because the fragment calls it and its result must not move.

I considered reading the time back out of the record fields, such as heartData and lastBpData, inside the new method instead of adding time fields. That fails for two reasons. It would repeat the per-type getter knowledge in a second place. And for sleep it would have to redo the seconds-to-milliseconds scaling. It would also not match what the card shows. For heart rate the card shows no time when the reading is zero or less, and for sleep the field sleepData is set to null when transSleepData returns null, while the card's time text is left as it was. Storing the time at the exact point where the card's time text is written keeps the two in step.

So each branch records its time right where tv_itemtime gets a real timestamp. For blood oxygen, blood pressure and temperature, that is inside the non-null check, beside the existing setText call. For sleep it is inside the sleepData != null block, scaled by 1000L as the formatting call already does. Heart rate has two paths, the preference copy and the database fallback, and they write the time with identical lines. Rather than touch both, I check once after the if/else and before the unit is set. If heartData is non-null with a positive getHeartNumber(), I store getStartTime(). In each path that is exactly when a time appears on the card. If the preference read throws and heartData keeps an older value, the card shows that older value, and the stored time follows it too.

For units, the sleep comment says sleep end times are seconds while other types pass their stored times straight through to areaDateTimeFormat. That is the same call that receives the sport start time, which is milliseconds. The heart, oxygen, pressure and temperature times are therefore probably milliseconds already and need no scaling. This should still be checked against the tables. Assigning them to long fields works whether the getters return int or long.

When no record is found, I follow the sport card's existing behaviour: the field is not reset. In the type-1 branch, a null lastMixSport leaves lastSportTime untouched, so it stays at construction time or at the last record seen. The new fields do the same. Each starts at construction time, and each moves only when its card displays a real reading. For type 2 a stored reading of zero or less shows "0" with no time, so the time does not move. That matches the card, which has nothing dated to show.

The constructor now takes System.currentTimeMillis() once into a local, and assigns it to lastSportTime, the new per-type fields and a createTime field. createTime is used for unknown types. Taking the clock once means every fallback agrees to the millisecond. lastSportTime still gets the construction time, so getLastSportTime behaves as before. I update the constructor comment, which talks only about the sport row, to cover all the fields.

Some edge cases. The type-4, type-5 and type-7 queries have no try block. If a query throws, convert exits before the time is stored, so the field keeps its previous value; that is consistent with the card not updating. In the sleep branch, when the list is empty, the card clears its time text and lastSleepTime keeps its old value. This mirrors how the sport card's null path leaves lastSportTime alone. A card type that has no branch, such as 6, never sets anything, and the method returns the construction time.

Two examples. Suppose the sleep summary has getEndTime() of 1,700,000,000 seconds. Today the card shows that moment, but nothing can read it back. After the change, getLastDataTime(3) returns 1,700,000,000,000. Suppose instead a blood pressure record has getBpTime() of 1,699,990,000,000. Today only lastBpData holds it. After the change, getLastDataTime(5) returns 1,699,990,000,000, while getLastSportTime() still returns whatever it returned before.

Nothing else in the file has to change. The layout handling, texts, units and the window logic around time are untouched. The new fields are public like the neighbouring ones, but callers are meant to use the method. The fragment can later pass getLastDataTime(type) under its own bundle keys for the other detail pages. That is a separate decision and does not affect the existing "GPSSPORT_TIME" value.

A test should pin down the following. Before any bind, every type, including an unknown one, returns the same construction time. After binding a type-3 row with a sleep summary, the result is the end time times 1000. A type-2 bind with a zero reading leaves the heart time unchanged, while a positive reading sets it to getStartTime(). A type-5 or type-4 bind with no record leaves the earlier value in place. getLastDataTime(1) always equals getLastSportTime().

@@ -39,6 +39,18 @@
      */
     public DevMixSportTb lastMixSport;
     public long lastSportTime;
+    /**
+     * Millisecond time of the reading each card currently shows, set where the card writes its
+     * time text. Like lastSportTime, each starts at construction time and keeps its value when a
+     * bind finds no record.
+     */
+    public long lastHeartTime;
+    public long lastSleepTime;
+    public long lastBloodOxygenTime;
+    public long lastBpTime;
+    public long lastTempTime;
+    /** Construction time, returned for card types that have no branch in convert. */
+    public long createTime;
     public HeartDataTb heartData;
     public BloodOxygenTb lastBloodOxygenData;
     public BloodPressureTb lastBpData;
@@ -54,8 +66,16 @@
 
     public HomeItemAdapter() {
         super(R.layout.item_sport);
-        // Milliseconds; stays at construction time until a sport row finds a record.
-        lastSportTime = System.currentTimeMillis();
+        // Milliseconds; each time stays at construction time until a row of its type finds a
+        // record to show.
+        long now = System.currentTimeMillis();
+        createTime = now;
+        lastSportTime = now;
+        lastHeartTime = now;
+        lastSleepTime = now;
+        lastBloodOxygenTime = now;
+        lastBpTime = now;
+        lastTempTime = now;
     }
 
     @Override
@@ -135,6 +155,10 @@
                     helper.setText(R.id.tv_itemValue, "--");
                 }
             }
+            // Only a positive reading shows a time on the card, so only then does the time move.
+            if (heartData != null && heartData.getHeartNumber() > 0) {
+                lastHeartTime = heartData.getStartTime();
+            }
             helper.setText(R.id.tv_unit1, WordUtil.getString(R.string.Comment_Bpm));
 
 
@@ -161,7 +185,8 @@
                     if (sleepData!=null){
                         // Sleep end times are in seconds, so they are scaled to milliseconds here,
                         // while other types pass their stored times straight through.
-                        helper.setText(R.id.tv_itemtime, DateUtils.areaDateTimeFormat(sleepData.getEndTime()*1000L));
+                        lastSleepTime = sleepData.getEndTime()*1000L;
+                        helper.setText(R.id.tv_itemtime, DateUtils.areaDateTimeFormat(lastSleepTime));
                         // Deep plus light minutes converted to seconds, e.g. 300 + 120 = 420
                         // minutes gives 25,200; no other sleep stage is counted.
                         AppUtils.showDurationTime((sleepData.getDeepTime() +sleepData.getLightTime())*60,(TextView) helper.getView(R.id.tv_value1),(TextView) helper.getView(R.id.tv_value2),0.5f);
@@ -180,6 +205,7 @@
             // Unlike types 1 to 3, this query has no try block, so an exception leaves convert.
             lastBloodOxygenData = DataManagerFactory.getInstance().getBloodOxygenManager().getLastBloodOxygenData();
             if (lastBloodOxygenData!=null){
+                lastBloodOxygenTime = lastBloodOxygenData.getTime();
                 helper.setText(R.id.tv_itemtime, DateUtils.areaDateTimeFormat(lastBloodOxygenData.getTime()));
                 helper.setText(R.id.tv_itemValue, ""+lastBloodOxygenData.getBoValue());
             }else {
@@ -191,6 +217,7 @@
             helper.setBackgroundResource(R.id.ll_bg,R.mipmap.icon_bg_bloodpressure);
             lastBpData = DataManagerFactory.getInstance().getBloodPressureManager().getLastBpData();
             if (lastBpData!=null){
+                lastBpTime = lastBpData.getBpTime();
                 helper.setText(R.id.tv_itemtime, DateUtils.areaDateTimeFormat(lastBpData.getBpTime()));
                 // Shown as systolic over diastolic, e.g. "120/80".
                 helper.setText(R.id.tv_itemValue, lastBpData.getSystolicPressure() + "/" + lastBpData.getDiastolicPressure());
@@ -204,6 +231,7 @@
             helper.setBackgroundResource(R.id.ll_bg,R.mipmap.icon_bg_temperature);
             lastTempData = DataManagerFactory.getInstance().getTemperatureManager().getLastTempData();
             if (lastTempData!=null){
+                lastTempTime = lastTempData.getMeasureTime();
                 helper.setText(R.id.tv_itemtime, DateUtils.areaDateTimeFormat(lastTempData.getMeasureTime()));
                 // Preference value 0 selects the Celsius field; any other value selects the
                 // Fahrenheit field.
@@ -234,4 +262,29 @@
     public long getLastSportTime() {
         return lastSportTime;
     }
+
+    /**
+     * Time in milliseconds of the reading shown on the card of the given type (1 sport, 2 heart
+     * rate, 3 sleep, 4 blood oxygen, 5 blood pressure, 7 temperature), so a detail page can open
+     * on the day of that reading. A type whose card has not found a record yet, or a type with no
+     * card branch, gives construction time.
+     */
+    public long getLastDataTime(int type) {
+        switch (type) {
+            case 1:
+                return lastSportTime;
+            case 2:
+                return lastHeartTime;
+            case 3:
+                return lastSleepTime;
+            case 4:
+                return lastBloodOxygenTime;
+            case 5:
+                return lastBpTime;
+            case 7:
+                return lastTempTime;
+            default:
+                return createTime;
+        }
+    }
 }
